When a local photo or video list is empty, the fragment replaces the grid with the empty hint. The grid never comes back after that. If the adapter later receives items, for example after a rescan or a newly saved file, the user still sees the "nothing here" message on top of a list that is not empty. The empty state should clear itself as soon as the attached adapter reports content again, without any change to the subclasses. It must also not keep touching views after the fragment's view has been destroyed.

Today `showEmptyText` makes three changes: it sets `recyclerView` to GONE, makes `mEmptyHint` visible, and puts the message in the hint. Its own comment says nothing in the class shows the list again. The base class has no refresh layout, so the hint takes over the whole content area. The photo and video fragments call `showEmptyText` with their own message. Nothing in the base class undoes it. Once the adapter gets items, the screen stays on the hint. Because `recyclerView` is GONE it never lays out, so the items cannot show by accident either.

What I want is a way back out of the empty state, driven by the data itself. The adapter is the single source of truth for whether there is anything to show. RecyclerView already lets you register a `RecyclerView.AdapterDataObserver` on an adapter. So when `showEmptyText` runs, I register an observer on whatever adapter is attached at that moment. When that observer hears of a full change or an inserted range and `getItemCount()` is above zero, it unregisters itself, hides the hint and shows the grid again.

The obvious alternative is a protected method that subclasses call after loading data. That moves the burden onto every subclass, and each of them would have to remember it on every load path. The shared helper lives in the base class, so the automatic route fits better and needs no change in the fragments. A child-attach listener on the RecyclerView would not work at all, because a GONE RecyclerView does not lay out children.

The observer is kept as one final field, so registering and unregistering always refer to the same instance. The adapter it is registered on is kept in `mObservedAdapter`. If `showEmptyText` is called twice against the same adapter, the watch helper sees that it is already registered and does nothing. Registering twice would otherwise make the adapter's observable throw. If the adapter has been swapped between calls, the old registration is dropped before the new one is made. If no adapter is attached yet when `showEmptyText` runs, nothing is registered and the hint behaves exactly as it does today. A later call, made once an adapter exists, picks it up.

Only `onChanged` and `onItemRangeInserted` are overridden. Removals, moves and range-changed notifications cannot turn an empty list into a filled one, so they do not matter here. Even in the two handled callbacks I check `getItemCount()` rather than trusting the notification. A `notifyDataSetChanged()` on a list that is still empty must leave the hint in place.

Lifecycle needs care. The adapter can outlive the fragment's view, because a subclass may keep it in a field across view recreation. A live observer would then hold the fragment and reach for `mEmptyHint` and `recyclerView` from a destroyed view. So I add `onDestroyView`, which stops watching before calling super. After a view is recreated, `mObservedAdapter` is null again and the next `showEmptyText` starts clean. The comment in `showEmptyText` becomes false, so I rewrite it to say that the hint stays until the adapter reports content.

As an example, take an adapter with zero items. With `showEmptyText("暂无图片哦~")`, both the present code and the new code leave `recyclerView` GONE and the hint visible with that text. Now the adapter gains three items and calls `notifyItemRangeInserted(0, 3)`. Under the present lines nothing reacts and the hint stays. Under the new lines the observer runs, `getItemCount()` returns 3, the observer is unregistered, the hint goes GONE and `recyclerView` goes VISIBLE. A second case is `notifyDataSetChanged()` while the adapter still holds zero items. The count check fails and both the present and new behaviour keep the hint showing.

A test should pin down four things. The list returns after items are inserted into an adapter that was empty when the hint was shown. A change notification with the count still at zero keeps the hint. Calling `showEmptyText` twice on the same adapter does not throw. After `onDestroyView`, notifying the old adapter touches no views. It would also be worth checking that a second `showEmptyText` after recovery registers again, so the hint can come and go more than once.

@@ -27,6 +27,18 @@
     protected Context context;
     private TextView mEmptyHint;
     protected RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListIfFilled();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,10 +74,45 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view; it must not call back into destroyed views.
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
     public void showEmptyText(String message) {
-        // Nothing in this class shows the list again once the empty hint has replaced it.
+        // The hint stays until the attached adapter reports content again.
         recyclerView.setVisibility(View.GONE);
         mEmptyHint.setVisibility(View.VISIBLE);
         mEmptyHint.setText(message);
+        watchAdapter(recyclerView.getAdapter());
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mContentObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mContentObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void restoreListIfFilled() {
+        if (mObservedAdapter == null || mObservedAdapter.getItemCount() == 0) {
+            return;
+        }
+        stopWatchingAdapter();
+        mEmptyHint.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
